In the nearby-people list every distance is shown in kilometres with three decimals, so someone 50 metres away reads as "0.050KM". For the people closest to the user, who matter most on this screen, that is hard to read at a glance. The list owner should be able to switch on a whole-metre display for distances under one kilometre, such as "50M" or "850M", through setShowMetersBelowOneKm. Longer distances keep the current kilometre text. The option is off by default, so existing screens look exactly as they do now until a screen turns it on.

Today the distance text is built inline in getView. The adapter takes the row's getDistance() value, divides it by 1000.0, formats it with "%.3f" and appends "KM". The comment above that line gives the example of 1234 becoming "1.234KM". It also notes that String.format uses the default locale, so the decimal separator follows the device. There is no branch at all: every row, near or far, goes through that same expression.

The weakness shows at the short end. The value is clearly in metres, since the comment's example treats 1234 as 1.234 km. A person 50 metres away therefore becomes "0.050KM" and one 850 metres away becomes "0.850KM". On a nearby-people screen the closest entries are the ones users care about, and there the leading "0." and the trailing zeros hide the number that matters. A whole-metre reading is the natural form for those rows.

I don't want to change what existing screens show without being asked. NearPersonActivity builds the adapter with new NearAdapter(this, this) and feeds it through setGetPersonInfoResponse, and it never asks for anything else. So the new behaviour is opt-in. The adapter gets a private boolean, showMetersBelowOneKm, which is false by default, and a public setter setShowMetersBelowOneKm. With the flag off, every row produces exactly the string it produces now.

The setter calls notifyDataSetChanged(), the same way setGetPersonInfoResponse does. That way a screen that flips the option after data is already on screen sees the visible rows redrawn. Otherwise recycled rows would keep their old text until the next scroll. The flag is read at bind time, in the same way the adapter already reads the list on every bind.

Rather than growing the already long setText line in getView, I move the formatting into a private helper, formatDistance(double meters), and call it with getDistance(). The getView line becomes a single call, and the helper holds the rule and its comment in one place. The parameter is a double because the present code divides by 1000.0. That means getDistance() is some numeric type, and int, long or float all widen into a double parameter without a cast. A boxed Integer or Double would also unbox and widen. The default path inside the helper still computes meters / 1000.0, formats it with "%.3f" and appends "KM". For the same input value that gives the same string as the present expression.

I considered a plain check like meters < 1000 before choosing where the cut-off lies. A value of 999.6 would pass that check, yet "%.0f" or rounding would print "1000M". That reads oddly next to rows saying "1.000KM". So the helper rounds first with Math.round and compares the rounded long against 1000. If the rounded value is below 1000 it returns that value followed by "M". Otherwise it falls through to the kilometre text. As a result, 999.6 shows as "1.000KM", because 0.9996 to three decimals is 1.000, and no row ever shows a four-digit metre count. The value is probably integer metres anyway, in which case rounding changes nothing and the cut-off is simply 999 versus 1000.

For the unit I keep the file's uppercase style. The kilometre suffix is "KM", so the metre suffix is "M". I also leave the locale handling alone. The metre branch concatenates a long, which has no decimal separator, and the kilometre branch keeps String.format with the default locale as before. The note about the device's decimal separator moves into the helper's comment, so it stays true.

Two examples, first with the flag off, which is the default and what NearPersonActivity gets. A distance of 50 gives "0.050KM" both before and after, and 1234 gives "1.234KM" both before and after. With setShowMetersBelowOneKm(true), 50 rounds to 50, which is below 1000, so the row shows "50M". 850 shows "850M". 1234 rounds to 1234, which is not below 1000, so it still shows "1.234KM".

A few edge cases. A negative distance would only come from bad data. With the flag on it rounds to a negative long and shows as, for example, "-5M". With the flag off it keeps today's "-0.005KM". I don't add a guard, since the present code doesn't treat that case either and inventing a rule for it is outside this request. Zero shows "0M" with the flag on and "0.000KM" with it off. If the value were ever a floating type holding NaN, Math.round would yield 0 in the metre branch. That is only reachable with the option on and a non-integer distance type, which seems unlikely for a server distance field.

Comments have to follow the code. The inline comment above the distance line in getView describes the divide-by-1000 rule and the locale note. Once the line only calls the helper, that comment would be misplaced, so it shrinks to a pointer to formatDistance and the full description lives on the helper. The header comment at the top of the file lists distance among the row contents. I add a sentence there saying distances are in kilometres and that setShowMetersBelowOneKm switches short ones to whole metres, so the overview mentions the new public entry point.

Nothing else in the adapter changes. getCount, getItem, the click listener that reports getUserId and position through TransmitData, the age, category and sex-icon logic, and the view holder all stay as they are. The TransmitData interface and the constructor signature are untouched, so the owning activity compiles and behaves as before. Screens that want the metre display only need one extra call after constructing the adapter.

A test should pin down the helper's boundaries, with the flag off and with it on. With the flag off: 50 gives "0.050KM" and 1234 gives "1.234KM", matching the old inline expression. With the flag on: 50 gives "50M", 999 gives "999M", 999.6 gives "1.000KM", 1000 gives "1.000KM" and 1234 gives "1.234KM". Those tests should run under a locale with a dot as the decimal separator so the expected strings are stable. A further check should confirm that calling the setter triggers a data-set-changed notification, so an observer registered on the adapter sees the redraw.

@@ -4,6 +4,8 @@
  * setGetPersonInfoResponse, which redraws the list. Tapping a row's send text calls back through
  * TransmitData with that person's user id and the row position, leaving the action to the owner.
  * Rows reuse their views through a holder kept in the view tag.
+ * Distances are shown in kilometres; setShowMetersBelowOneKm lets the owner show those that round
+ * to less than a kilometre as whole metres instead.
  */
 package com.talvitro.yg.manager.adapter;
 
@@ -28,6 +30,8 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private GetPersonInfoResponse.DataBean dataBeans;
+    // Off by default, so every distance stays in kilometres unless the owner asks otherwise.
+    private boolean showMetersBelowOneKm;
 
     /**
      * Callback supplied by the owner; the first argument is the tapped person's user id and the
@@ -43,6 +47,16 @@
      */
     public void setGetPersonInfoResponse(GetPersonInfoResponse.DataBean dataBeans) {
         this.dataBeans = dataBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches distances that round to less than 1000 metres to whole metres, e.g. "850M".
+     * Off by default, which keeps every distance in kilometres with three decimals. The list is
+     * redrawn so rows already on screen pick up the change.
+     */
+    public void setShowMetersBelowOneKm(boolean showMetersBelowOneKm) {
+        this.showMetersBelowOneKm = showMetersBelowOneKm;
         notifyDataSetChanged();
     }
 
@@ -83,10 +97,8 @@
         // The placeholder drawable is shown while the avatar loads.
         Glide.with(context).load(dataBeans.getList().get(position).getImg()).placeholder(R.drawable.zhanweishouye).into(nearVIewHolder.ivNear);//头像
         nearVIewHolder.tvNearName.setText(dataBeans.getList().get(position).getName());//名字
-        // Distance is divided by 1000 and shown with three decimals, e.g. 1234 becomes "1.234KM";
-        // String.format uses the default locale, so the decimal separator follows the device
-        // settings.
-        nearVIewHolder.tvNearDis.setText(String.format("%.3f", dataBeans.getList().get(position).getDistance()/1000.0) + "KM");//距离
+        // See formatDistance for how the distance in metres becomes text.
+        nearVIewHolder.tvNearDis.setText(formatDistance(dataBeans.getList().get(position).getDistance()));//距离
 
         // The listener is replaced on every bind, so a recycled row reports the person it now
         // shows, not the one it held before.
@@ -119,6 +131,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a distance in metres into the row text. By default, and for any distance whose
+     * rounded value reaches 1000 metres, it is divided by 1000 and shown with three decimals,
+     * e.g. 1234 becomes "1.234KM". When short distances are switched on, a distance that rounds
+     * to less than 1000 metres is shown as whole metres instead, e.g. 850 becomes "850M".
+     * String.format uses the default locale, so the decimal separator follows the device
+     * settings.
+     */
+    private String formatDistance(double meters) {
+        if (showMetersBelowOneKm) {
+            long roundedMeters = Math.round(meters);
+            if (roundedMeters < 1000) {
+                return roundedMeters + "M";
+            }
+        }
+        return String.format("%.3f", meters / 1000.0) + "KM";
     }
 
     /**
